Merging a set of strokes takes width and color from the first stroke even when that stroke has no points, so ink that is really there ends up in the style of a stroke nobody can see. The merged stroke should look like the first stroke that has points.

In mergerStorkes, strokeWidth and strokeColor are read from strokeList.get(0) without looking at whether that stroke holds any points. The merged result can have only one width and one color, so some stroke has to supply them, and taking the first is a fair convention. It goes wrong when the first stroke is empty: it adds nothing to the shape but still decides how all the other points look. A word's pen content is merged this way into a stroke node, so the wrong style would probably show for the whole word.

I keep the convention and narrow it to the first stroke that has points. Blending the widths or choosing the widest would also change sets whose first stroke is perfectly good, and that is not the problem here. Dropping empty strokes from the merge is another option, but I don't need it: mergeStrokes can still start from stroke 0 and take in the rest from index 1, so the point data is assembled exactly as it is today. Only the source of the two style values moves, and the search for it reads better in a small private helper than inside the merge.

Take a set whose stroke 0 has 0 points, width 8 and red, and whose stroke 1 has 12 points, width 2 and black. At present strokeWidth is 8 and strokeColor is red; afterwards they are 2 and black. If stroke 0 has 5 points, width 3 and blue, both versions give 3 and blue, whatever follows it.

If no stroke has points, the helper falls back to stroke 0, so that case keeps its present style. Stroke data may be null for a stroke that never received any, so the helper treats null as having no points rather than introducing a new failure of its own. A test should pin down an empty leading stroke, several empty ones in a row, a normal first stroke followed by a different style, and a set made up only of empty strokes.

@@ -63,6 +63,20 @@
 		return null;
 	}
 	
+	// Picks the stroke that gives a merged stroke its width and color: the first one that has
+	// points, since a stroke without points leaves no ink. If none has points, it is the first
+	// stroke of the list. The list must not be empty.
+	private static StrokeImpl findStyleStroke(List<Stroke> strokeList){
+		for(Stroke stroke : strokeList){
+			StrokeImpl strokeImpl=(StrokeImpl)stroke;
+			com.elnovex.epen.Strokes contentStrokes=strokeImpl.getStrokeData();
+			if(contentStrokes!=null && contentStrokes.getPointCount()>0){
+				return strokeImpl;
+			}
+		}
+		return (StrokeImpl)strokeList.get(0);
+	}
+	
 	public static Stroke mergerStorkes(Strokes strokes){
 		List<Stroke> strokeList=strokes.getStrokeData();
 		int n=strokeList.size();
@@ -70,8 +84,9 @@
 		// and an empty set gives null.
 		if(n>1){
 			StrokeImpl stroke=(StrokeImpl)strokeList.get(0);
-			float strokeWidth=stroke.getStrokeWidth();
-			int strokeColor=stroke.getStrokeColor();
+			StrokeImpl styleStroke=findStyleStroke(strokeList);
+			float strokeWidth=styleStroke.getStrokeWidth();
+			int strokeColor=styleStroke.getStrokeColor();
 			com.elnovex.epen.Strokes mergeStrokes=new com.elnovex.epen.Strokes(stroke.getStrokeData());
 			n=strokeList.size();
 			for(int i=1;i<n;i++){
